The logout tests stop at the login screen and never look at what happens next. When the server ends a session by itself, nothing checks that the old session is really refused afterwards. After a menu logout, nothing checks that the app closes its push stream. Nothing checks that the user can log in again and get a working new session rather than the old one. These are the parts of ending a session that users hit next. They should be covered so a stale session id, or a push stream left open, cannot slip through unnoticed.

Today the logout test records the session id, opens the logout entry from the menu and confirms the dialog with the OK button. It then waits for the login screen, checks that `settings.loggedIn` is false and waits until the server refuses the old id. The server-ended test waits until the push stream is up and `sessionState.busy` is set. It calls `server.endSessions` with a message, waits for a dialog with that message and the login screen, and checks `loggedIn` is false. Both stop there.

The server-ended case has a gap. It never asks the server whether the session it ended is really gone. `expired(session)` already does this for the menu logout: it posts to the account-info service and compares the result to "ECDA_INTERCEPTOR_0000". For the server-ended case I record the session id at the start of the test and finish with the same `runUntil(() -> expired(session), 10000)`.

The menu logout has a gap too. `server.streaming("demo")` shows whether the server sees a push stream for the user, and the second test already relies on it being true while logged in. If the app logged out but kept its push connection open, no check today would notice. The test should wait until `streaming("demo")` turns false after confirming the logout. I leave the server-ended case without that check. There the server closes the stream itself, so the check would prove little about the app.

The biggest gap is logging in again. Once the login screen is back, nothing shows the app can start over. The new session must not be the ended id, and the push stream must come back. A user who logs out and back in depends on exactly this. A bug that keeps the old `sessionId` in settings would pass every current check.

Two tests now need the same logout steps: the existing one and the new re-login case. These are open the menu entry, confirm the dialog and wait for the login screen. Copying those three statements twice invites drift, so I move them into a private method next to `expired`. It declares `throws Exception` like the test that uses it today, since the driver calls in it already need that. The login-screen wait moves into this method. The existing test still makes the same checks, in the same order, followed by the new stream check.

In the new test I note the old id, log out through the shared steps, then call `driver.login("demo", "demo1234")` as `setUp` does. Logout sends a screen that needs login to the login screen, and setUp reached the position list the same way. So I expect the login to lead back to the position list and wait up to 10000 ms for `PositionListContentLayout`. Then I check `loggedIn` is true again and that the new `sessionId` is not null and differs from the old one. The server must accept the new id and still refuse the old one. Last, the test waits for `streaming("demo")` and `sessionState.busy` together, as the server-ended test does, to show the push session came back.

An example shows the difference. Say setUp leaves the app on session id A, and after logout and login the settings hold id B. Today nothing ever looks at B. With the new test, B must differ from A. `expired(B)` must be false, since the post returns some result other than "ECDA_INTERCEPTOR_0000". `expired(A)` must be true. If the app kept A, `assertNotEquals` would fail at once. For the server-ended case, the server refusing A now becomes a checked fact rather than an assumption.

I check the fresh id with a single `expired(fresh)` call, not inside `runUntil`. A session that has just let the position list load should be accepted right away. Waiting for it to become valid would hide nothing useful. `!expired(...)` is weaker than naming a success code, because any other result counts as not expired. Together with the screen having loaded, I think that is enough without guessing at reply codes the file never uses. For the old id I call `expired(ended)` directly. The logout steps do not wait for the server to refuse it, so the check sits after the second login. By then the whole second login has happened.

This needs one new static import, `assertNotEquals` from the JUnit Assert class the file already uses. The class comment also has to say that an ended session stays refused and that logging in again starts a fresh session. The setUp code, the message text and the timeouts stay as they are.

@@ -1,6 +1,7 @@
 package jp.ralvovik.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
  * Ending the session: the menu's logout ends the session on the stand-in and returns a screen
  * that needs login to the login screen; a session the stand-in ends itself (its push stream's
  * ERR record) is shown to the user with the stand-in's message, and the app logs out likewise.
+ * Either way the ended session stays refused; after the menu's logout the push stream is closed,
+ * and logging in again starts a fresh session with its push stream up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,16 +49,16 @@
 	@Test
 	public void logoutFromTheMenuEndsTheSession() throws Exception {
 		String session = driver.activity.raptor.settings.sessionId;
-		driver.openFromMenu(ScreenId.LOGOUT);
-		driver.tap(driver.intoView(driver.dialogWith("ログアウトします。よろしいですか？", 5000).findViewById(R.id.btn_confirm_ok)));
+		logOutFromTheMenu();
 
-		assertTrue(driver.runUntil(() -> !driver.shown(LoginContentLayout.class).isEmpty(), 10000));
 		assertFalse(driver.activity.raptor.settings.loggedIn);
 		assertTrue(driver.runUntil(() -> expired(session), 10000));
+		assertTrue(driver.runUntil(() -> !driver.server.streaming("demo"), 10000));
 	}
 
 	@Test
 	public void sessionEndedByTheServerIsShownAndLoggedOut() {
+		String session = driver.activity.raptor.settings.sessionId;
 		// The app's push session is up (its first session event goes to the screen at once).
 		assertTrue(driver.runUntil(() -> driver.server.streaming("demo") && driver.activity.raptor.sessionState.busy, 10000));
 		driver.server.endSessions("demo", "お客様の口座は取引停止中です。");
@@ -63,6 +66,30 @@
 		assertNotNull(driver.dialogWith("お客様の口座は取引停止中です。", 10000));
 		assertTrue(driver.runUntil(() -> !driver.shown(LoginContentLayout.class).isEmpty(), 10000));
 		assertFalse(driver.activity.raptor.settings.loggedIn);
+		assertTrue(driver.runUntil(() -> expired(session), 10000));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+		String ended = driver.activity.raptor.settings.sessionId;
+		logOutFromTheMenu();
+
+		assertTrue(driver.login("demo", "demo1234"));
+		assertTrue(driver.runUntil(() -> !driver.shown(PositionListContentLayout.class).isEmpty(), 10000));
+		assertTrue(driver.activity.raptor.settings.loggedIn);
+		String fresh = driver.activity.raptor.settings.sessionId;
+		assertNotNull(fresh);
+		assertNotEquals(ended, fresh);
+		assertFalse(expired(fresh));
+		assertTrue(expired(ended));
+		assertTrue(driver.runUntil(() -> driver.server.streaming("demo") && driver.activity.raptor.sessionState.busy, 10000));
+	}
+
+	/** Logs out through the menu, confirming the dialog, and waits for the login screen. */
+	private void logOutFromTheMenu() throws Exception {
+		driver.openFromMenu(ScreenId.LOGOUT);
+		driver.tap(driver.intoView(driver.dialogWith("ログアウトします。よろしいですか？", 5000).findViewById(R.id.btn_confirm_ok)));
+		assertTrue(driver.runUntil(() -> !driver.shown(LoginContentLayout.class).isEmpty(), 10000));
 	}
 
 	/** Whether the stand-in refuses the session as ended. */
